When the cost list is loaded again with different dates, the open and closed groups no longer match what the user had opened. If a newer date appears at the top, that new date shows as open and the date the user was reading closes, because expansion sticks to the row number.

An expanded date should stay expanded wherever it lands after a reload, and a date that is gone should not pass its open state to another. Ids on a first load should stay as they are; after a reload, a group's id may differ from its position.

The adapter answers getGroupId with the group position itself, while hasStableIds returns true. Those two statements contradict each other as soon as the contents change. A stable id is supposed to name the same thing before and after a data change, but here it only names a slot. loadGroupMoneyList clears moneyLists, fills it from the new list and calls notifyDataSetChanged, so it is exactly the moment when a date can move to another slot.

The effect is visible because ExpandableListView remembers each expanded group by its id. After a data change it searches the adapter for the group that now carries that id and moves the expansion there. With positions as ids the search always succeeds at the old slot, as long as the list is still long enough. The widget does its part correctly; it is being given the wrong identity.

Take a list with the dates 2014-05-02 and 2014-05-01, where the user opens the first. Its id is 0. Now the list is loaded again with 2014-05-03 in front. Under the present lines the ids are 0, 1 and 2 by slot, so id 0 belongs to 2014-05-03: that group appears open and 2014-05-02 appears closed. With ids tied to dates, the first load still gives 0 and 1, and the second gives 2, 0 and 1. Id 0 is found at position 1, which is 2014-05-02, and the right group stays open.

Returning false from hasStableIds would be the shortest answer, but it does not repair this, since the expansion lookup goes by group id in any case. Using the hash of the date as the id would avoid any bookkeeping, yet two dates could share a hash, and the combined row ids of BaseExpandableListAdapter keep only 31 bits of the group id. Small consecutive numbers fit that comfortably and never collide, so I give each new date the next number and remember it for the life of the adapter.

The date is a sensible key because it is what tells one group from another in a DateGroupMoneyList. Still, nothing in the loading code forbids two groups with the same date, and two rows sharing an id would be a new fault. So a date can own several ids: each group takes the first of them not yet used in the current load, and a further one is handed out only when all are taken. Two groups dated 2014-05-02 get 0 and 1 on the first load and again 0 and 1 on the next, in their order of appearance.

A date that disappears leaves its id unmatched, so the widget drops that expansion instead of passing it to a neighbour. If the date returns later it gets its old number back, which is harmless. The remembered numbers grow only with the distinct dates seen, plus any repeats, and that should stay small. One side effect is that a null entry in the list would now fail during loading, because the date is read there; I don't think such an entry is a legitimate input.

On the calling side, JourneyActivity_Cost creates a team adapter and a person adapter and loads each one, and those calls keep working unchanged. A first load numbers groups from 0 in order, so the ids equal the positions as they do today. Only after a reload with other dates or in another order can they differ, and it still has to be checked that no click listener treats a group id as a position. Child ids remain positions inside their group; I leave that alone, because expansion concerns groups only, and say so in a comment at hasStableIds.

A test should load two dates, note their ids, load again with a newer date in front, and check that each old date keeps its id while the new one gets an unused id. It should also cover removing a date and bringing it back, a repeated date yielding two distinct ids that survive a reload, and a first load yielding 0, 1, 2. On a device, opening a group and then reloading would confirm the visible result.

@@ -24,7 +24,9 @@
 import com.velremex.android.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开销统计轻的列表绑定适配器
@@ -36,6 +38,16 @@
 	private LayoutInflater inflater;
 	private final List<DateGroupMoneyList> moneyLists = new ArrayList<DateGroupMoneyList>();
 	/**
+	 * Ids of the loaded groups, in the same order as moneyLists.
+	 */
+	private final List<Long> groupIds = new ArrayList<Long>();
+	/**
+	 * Every id handed out so far, by date. A date has more than one id only if it was repeated
+	 * within a single load.
+	 */
+	private final Map<CharSequence, List<Long>> idsByDate = new HashMap<CharSequence, List<Long>>();
+	private long nextGroupId = 0;
+	/**
 	 * Label array from config; an item number is used directly as an index into it.
 	 */
 	private String[] uses = VelremexConfig.EXPENSES_ITEM_TYPE;
@@ -47,14 +59,36 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
-	 * not shown until this is called again.
+	 * not shown until this is called again. A date that was loaded before keeps its group id, so
+	 * it stays expanded even if it moves to another position.
 	 */
 	public void loadGroupMoneyList(List<DateGroupMoneyList> list) {
 		moneyLists.clear();
+		groupIds.clear();
 		for (DateGroupMoneyList item : list) {
 			moneyLists.add(item);
+			groupIds.add(obtainGroupId(item.getDate()));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first id of the date that the current load has not used yet, or a new one.
+	 */
+	private Long obtainGroupId(CharSequence date) {
+		List<Long> ids = idsByDate.get(date);
+		if (ids == null) {
+			ids = new ArrayList<Long>();
+			idsByDate.put(date, ids);
+		}
+		for (Long id : ids) {
+			if (!groupIds.contains(id)) {
+				return id;
+			}
+		}
+		Long newId = Long.valueOf(nextGroupId++);
+		ids.add(newId);
+		return newId;
 	}
 
 	@Override
@@ -114,7 +148,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.get(groupPosition).longValue();
 	}
 
 	@Override
@@ -145,6 +179,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// A group id belongs to the group's date and survives a reload; a child id is only the
+		// position inside its group.
 		return true;
 	}
 
